The ad binder's constructor takes a width and a height, but bindAd ignores them. Every ad image is fetched and decoded at its full source size, even though it is shown in a small row. In a scrolling result list that wastes memory and decoding time for each ad row. When a width and a height are given, the ad image should be loaded scaled to fit inside that box and keep its proportions. It should also be possible to change that size later. When no usable size is given, images should keep loading as they do today.

Today the constructor of EbusinessAdBinder receives context, width, height, a download controller and an adId. It keeps only the context and the adId. The width and height are dropped. In bindAd, a non-empty image URL goes straight into CoreApplication.getPicasso().load(imageFullUrl) and then into the ImageView with an ImageVisibilityCallback. Nothing limits how large the decoded bitmap may be. The ad images live in list rows that are recycled constantly, so decoding a large source image for a small thumbnail is the main cost this binder adds per row.

The subclasses ProductAdMapper and SearchAndCategoryAdMapper build on this constructor, so the size values probably already reach it from their callers. Those values describe the space an ad image is meant to fill. Using them costs callers nothing: the constructor signature stays the same and every existing call keeps compiling.

I want the binder to keep the two values as protected fields, imageWidth and imageHeight, set in the constructor. A public setImageSize(int, int) lets a holder of the binder change the target later, for example after the row width is measured. The actual decision lives in one protected helper, applyImageSize, which takes the RequestCreator and returns it resized or unchanged. A subclass that needs a different policy can then override a single method without copying bindAd. In bindAd the load line only wraps the request: applyImageSize(CoreApplication.getPicasso().load(imageFullUrl)).

Picasso already offers the tool for this, so I use resize(width, height) followed by centerInside(). resize makes Picasso decode and scale the bitmap to the requested box, and centerInside keeps the aspect ratio inside it. I considered calling resize without a scale mode. That would stretch non-matching images to exactly the box, which distorts product photos, so centerInside is the better fit. I also considered fit(), which sizes the image to the ImageView itself. But fit() waits for layout, and the view is deliberately INVISIBLE and recycled, so an explicit size from the binder is more predictable. fit() would also leave the constructor arguments unused, which is the gap this change addresses.

The guard matters. Picasso rejects centerInside without both dimensions, and a zero or negative size makes no sense as a target. So the resize is applied only when both imageWidth and imageHeight are greater than zero. Otherwise the request goes through unchanged, exactly as it does now. A caller that passes 0 and 0 today therefore sees no difference. The field comment states that rule so subclasses know what a non-positive value means.

Two examples. With width 200 and height 150 and an 800 by 600 source image, the current code decodes the full 800 by 600 bitmap into memory. The new code asks Picasso for a 200 by 150 bitmap. With the same box and a 1000 by 500 source, the current code holds 1000 by 500. The new code scales it to 200 by 100, because centerInside keeps the proportions and the width is the limiting side. With width 0, both versions load the image at its own size. One consequence to accept is that centerInside also scales a source smaller than the box up to fill it. The ImageView would likely scale it anyway, so only the bitmap memory for tiny images grows, and only up to the box.

setImageSize only affects later bindings. A row that is already bound keeps its current bitmap until it is bound again. I say so in its comment so nobody expects it to reload visible rows. The no-URL branch, which cancels any pending request and clears the drawable, is untouched. The description and click handling are untouched too, as are adId, the listener and AdViewHolder. The class header says bindAd loads the image through the shared Picasso instance. I extend that sentence to say the image is scaled to the binder's size when one is set, so the description stays true.

Picasso uses the resize parameters as part of its memory cache key. The same URL requested at two sizes is therefore cached as two entries. Within one binder all rows share one size, so that is fine. Two binders with different sizes for the same image would keep two smaller bitmaps instead of one large one, which is still a win.

A test should pin down that applyImageSize leaves the RequestCreator untouched when either dimension is zero or negative. It should also check that resize and centerInside are requested with the stored values when both are positive. A mocked RequestCreator that returns itself from resize and centerInside works well for this. A second case should set the size through setImageSize after construction and check that the next bindAd uses the new values. A third should confirm that the no-URL branch still calls cancelRequest and clears the drawable without touching the size logic.

No caller has to change. The lines in the rest of the program that call bindAd or the listener keep the same arguments and behaviour. The only visible difference is that ad images arrive already scaled to the binder's box whenever that box has a positive width and height.

@@ -1,7 +1,8 @@
 /*
  * Binds one e-business ad into an AdViewHolder and reports clicks on it. A subclass supplies the
  * ad type. The caller registers an AdClickListener through setListener and then calls bindAd for
- * each row. bindAd loads the image through the shared Picasso instance and shows the description.
+ * each row. bindAd loads the image through the shared Picasso instance, scaled to fit the binder's
+ * image size when one is set, and shows the description.
  * It also installs a click handler that notifies the listener with this binder's adId and then
  * opens the ad's URL.
  */
@@ -37,11 +38,19 @@
     protected long adId;
     protected Context context;
     protected AdClickListener listener;
+    /**
+     * Target size in pixels for the ad image. When either side is zero or less the image is
+     * loaded at its own size.
+     */
+    protected int imageWidth;
+    protected int imageHeight;
 
     public EbusinessAdBinder(Context context, int width, int height, DownloadController<Object, Bitmap> downloadController, long adId) {
         this.context = context;
         new SparseBooleanArray();
         this.adId = adId;
+        this.imageWidth = width;
+        this.imageHeight = height;
     }
 
     protected abstract EbusinessAd.AdType getAdType();
@@ -65,9 +74,10 @@
         String imageFullUrl = ebusinessAd.getImageFullUrl();
         if (!StringUtil.isEmpty(imageFullUrl)) {
             // The image is made INVISIBLE rather than GONE, so it keeps its layout space while
-            // Picasso loads into it with an ImageVisibilityCallback.
+            // Picasso loads into it with an ImageVisibilityCallback. The request is scaled to the
+            // binder's image size first, so large sources are not decoded at full size.
             holder.image.setVisibility(View.INVISIBLE);
-            RequestCreator requestCreator = CoreApplication.getPicasso().load(imageFullUrl);
+            RequestCreator requestCreator = this.applyImageSize(CoreApplication.getPicasso().load(imageFullUrl));
             ImageView imageView = holder.image;
             requestCreator.into(imageView, new ImageVisibilityCallback(imageView));
         } else {
@@ -115,6 +125,26 @@
     }
 
     /**
+     * Changes the size that later bindings request for the ad image. Rows already bound keep
+     * their current image until they are bound again. A side of zero or less turns scaling off.
+     */
+    public void setImageSize(int width, int height) {
+        this.imageWidth = width;
+        this.imageHeight = height;
+    }
+
+    /**
+     * Scales the request to fit inside the target size, keeping the image's aspect ratio, when
+     * both sides are positive. Otherwise the request is returned unchanged.
+     */
+    protected RequestCreator applyImageSize(RequestCreator requestCreator) {
+        if (this.imageWidth > 0 && this.imageHeight > 0) {
+            return requestCreator.resize(this.imageWidth, this.imageHeight).centerInside();
+        }
+        return requestCreator;
+    }
+
+    /**
      * Caches the row's child views so binding needs no repeated lookups.
      */
     public static class AdViewHolder {
